The four knife-cut animations in the mooncake game are written out four times. Each copy repeats the same slide setup, cut sound, cake image, hand-off to the next cut and "make the cake draggable" steps. Only the knife, its slide direction and a few numbers differ between them. Any adjustment to how a cut plays, or to how a round becomes playable, has to be made in four places, and the copies can drift apart without anyone noticing. The cut sequence should be defined once, with only the per-knife slide kept as data. What players see and hear must not change, and the existing per-cut entry points must keep working.

Today a round's cutting phase runs through daoAni1, daoAni2, daoAni3 and daoAni4. Each method shows its own knife view and builds a TranslateAnimation of 800 ms with no repeat and fillAfter set. It attaches that animation to the knife, starts it, and then registers a listener. On start the listener plays the sound named after the knife ("cyb_dao_1" up to "cyb_dao_4"). On end it does four things: it shows the cake image for that cut, it clears and hides the knife, and it either calls the next method or marks the cake as ready.

The methods differ in only three places. The first is the knife view. The second is the four slide deltas: straight down 150, right 250, right 150 and down 70, and left 150 and down 70. The third is the number n baked into the strings and constants. That number gives the sound name, the image "cyb_yb_pan_d" n "_s" 2n, the "dao_count > n" test in the first three methods, and the tag value 2n. Everything else is the same text copied four times, around forty to fifty lines per method.

That duplication is the real weakness. The end-of-chain block matters most. It enables cyb_yb and cyb_yb_copy, stores the piece count in cyb_yb's tag, and attaches the touch listener. It exists four times, and its ordering matters. The comment there explains that the listener must be attached only after the tag is set, because onTouch unboxes that tag on every event. A future fix to that block, or to the cut timing, could easily land in one copy and not the others, and the game would then behave differently depending on how many cuts a round happens to get.

I will define the per-knife data once. I will add an array of the four knife views in cut order, filled in initView after the existing findViewById calls. I will also add a static table of the four slide moves as {fromX, toX, fromY, toY}, copied value for value from the four TranslateAnimation constructors. The sound name and the cake image name already follow a pattern in n, so they can be built from the cut number, just as onTouch already builds "cyb_yb_pan_d" + dao_count + "_s" + step. That leaves nothing per-cut that needs code.

I will write a single method that takes the cut number, 1 to 4. It looks up the knife and its move, and runs exactly the sequence the copies run today: visible, animation, start, then listener. At the end it either calls itself with the next number or makes the cake draggable with cut * 2 pieces. The knife and the cut number are used inside the anonymous listener, so both are final, matching the anonymous-class style the file already uses. I keep the order "start, then setAnimationListener" as it is. The animation only begins on the next frame, so the start callback still fires, and I do not want to change anything observable.

The knife table is index-based while the public methods are numbered from 1. So the lookup is daos[cut - 1] and DAO_MOVES[cut - 1]. That is the one place where an off-by-one could creep in, and I will check it against the first cut. Cut 1 must read cyb_dao_1 and the move {0, 0, 0, 150}, which is the down slide daoAni1 uses now.

I considered replacing the four methods outright with the generic one and calling it from genDao. But daoAni1 to daoAni4 are public members of an activity, and the rule for this code base is to keep names others may call. I will therefore keep all four as one-line methods that delegate to the new one. genDao keeps calling daoAni1, so the class header and the initGame comment, which describe the chain as genTuZhiCount, genDao, then daoAni1, stay true. The chain between cuts calls the generic method directly with cut + 1, rather than going back through the numbered wrappers, because that keeps the next-step logic in one line.

Today daoAni4 does not test dao_count at all; it always ends the chain. In the generic method the test is "dao_count > cut && cut < daos.length". genDao only ever produces 1 to 4 cuts, so dao_count > 4 is already impossible and the first half alone would behave the same. The second half makes the "fourth cut is last" rule explicit. It also prevents an index past the table if dao_count ever came out larger, where the generic method would otherwise fail on daos[4]. I will mend the comment that used to say "with 2 pieces" so it speaks of cut * 2 pieces and notes that the last knife ends the chain.

The tag value stays an Integer. cyb_yb.setTag(cut * 2) autoboxes exactly as setTag(2) did, so onTouch's cast "(Integer)cyb_yb.getTag()" keeps working. The Chinese note on that line said "2 pieces left", and it becomes a general "pieces left" note.

Here is an example with three cuts. Under the present lines, daoAni1 slides down, shows cyb_yb_pan_d1_s2 and calls daoAni2, because 3 > 1. daoAni2 slides right 250, shows d2_s4 and calls daoAni3. daoAni3 slides right 150 and down 70, shows d3_s6, finds 3 > 3 false, and sets the tag to 6. Under the new lines, daoAni1 delegates to cut 1, which reads the move {0, 0, 0, 150} and the sound "cyb_dao_1". It shows "cyb_yb_pan_d" + 1 + "_s" + 2 and moves on to cut 2, then cut 3. At cut 3 the test 3 > 3 fails, the image is "cyb_yb_pan_d3_s6.dll" and the tag is 6. That is the same sequence of views, sounds, images and final count.

With a single cut, which only a two-rabbit round can get, cut 1 finds dao_count > 1 false and stops there with tag 2 and image d1_s2, as before. With four cuts the chain reaches cut 4. There the left-and-down move {0, -150, 0, 70} plays, cut < daos.length is false, and the tag becomes 8 with image d4_s8. That matches what daoAni4 does unconditionally today.

Initialization also changes a little. initView still binds cyb_dao_1 to cyb_dao_4 by id, so the individual fields keep their values for anything else that reads them. It then puts them into the array and loads "cyb_dao_" + (i + 1) + ".dll" in a loop, which gives the same four asset names as before. The array must be built before any round starts. That holds because onCreate calls initView before handing the handler to AD, and only that handler's message starts initGame and hence the cuts.

The table and the array both have four entries and must stay aligned with each other. I will say so in the field comments rather than build a structure to enforce it, since adding a fifth knife would also need new assets and layout views anyway.

A test should pin down the end state of each cut count. After forcing dao_count to 1, 2, 3 and 4 and driving the animations to completion, it should find the tag at 2, 4, 6 and 8. It should also find cyb_yb_copy enabled with the touch listener attached, and every knife view GONE. A second check is that calling daoAni1 still starts the whole chain. The existing activity test builds the activity and reads ChiYueBing.score. Neither of those is touched, so it should keep its current result.

@@ -67,6 +67,21 @@
 	ImageView cyb_dao_2;
 	ImageView cyb_dao_3;
 	ImageView cyb_dao_4;
+	/**
+	 * The four knife views in cut order, filled in initView; entry n - 1 is the knife of cut n.
+	 * It must stay as long as DAO_MOVES.
+	 */
+	ImageView[] daos;
+	/**
+	 * Slide of each cut's knife as {fromXDelta, toXDelta, fromYDelta, toYDelta}: cut 1 goes down,
+	 * cut 2 right, cut 3 right and down, cut 4 left and down. Entry n - 1 belongs to cut n.
+	 */
+	static final int[][] DAO_MOVES = {
+		{0, 0, 0, 150},
+		{0, 250, 0, 0},
+		{0, 150, 0, 70},
+		{0, -150, 0, 70}
+	};
 	/**
 	 * The view the player actually drags: it receives the touch listener, shows the picked piece
 	 * during a drag and is set to pic_null again on release.
@@ -242,13 +257,13 @@
     	cyb_tuzi_hand_4.setBackgroundDrawable(T.getImageFromAssets(self,"cyb_tuzi_hand_right.dll"));
     	
     	cyb_dao_1 = (ImageView)findViewById(R.id.cyb_dao_1);
-    	cyb_dao_1.setBackgroundDrawable(T.getImageFromAssets(self,"cyb_dao_1.dll"));
     	cyb_dao_2 = (ImageView)findViewById(R.id.cyb_dao_2);
-    	cyb_dao_2.setBackgroundDrawable(T.getImageFromAssets(self,"cyb_dao_2.dll"));
     	cyb_dao_3 = (ImageView)findViewById(R.id.cyb_dao_3);
-    	cyb_dao_3.setBackgroundDrawable(T.getImageFromAssets(self,"cyb_dao_3.dll"));
     	cyb_dao_4 = (ImageView)findViewById(R.id.cyb_dao_4);
-    	cyb_dao_4.setBackgroundDrawable(T.getImageFromAssets(self,"cyb_dao_4.dll"));
+    	daos = new ImageView[]{cyb_dao_1, cyb_dao_2, cyb_dao_3, cyb_dao_4};
+    	for(int i = 0; i < daos.length; i++){
+    		daos[i].setBackgroundDrawable(T.getImageFromAssets(self,"cyb_dao_"+(i+1)+".dll"));
+    	}
     }
     /**
      * 步骤
@@ -382,21 +397,57 @@
      */
     public void daoAni1()
     {
+    	daoAni(1);
+    }
+    
+    /**
+     * 第二刀动画
+     */
+    public void daoAni2()
+    {
+    	daoAni(2);
+    }
+    
+    /**
+     * 第三刀动画
+     */
+    public void daoAni3()
+    {
+    	daoAni(3);
+    }
+    
+    /**
+     * 第四刀动画
+     */
+    public void daoAni4()
+    {
+    	daoAni(4);
+    }
+    
+    /**
+     * 刀动画: plays cut number cut, 1 to 4, with the knife from daos and the slide from
+     * DAO_MOVES, then goes on to the next cut or makes the cake draggable.
+     */
+    public void daoAni(final int cut)
+    {
     	// Each cut slides its knife for 800 ms; the listener below runs the next step only when
     	// the slide ends, so the cuts play one after another.
-    	cyb_dao_1.setVisibility(View.VISIBLE);
-    	TranslateAnimation go = new TranslateAnimation(0,0, 0, 150);
+    	final ImageView dao = daos[cut - 1];
+    	int[] move = DAO_MOVES[cut - 1];
+    	dao.setVisibility(View.VISIBLE);
+    	//TranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) 
+		TranslateAnimation go = new TranslateAnimation(move[0], move[1], move[2], move[3]);
 		go.setDuration(800);//设置动画持续时间
 		go.setRepeatCount(0);//设置重复次数
 		go.setFillAfter(true);
-		cyb_dao_1.setAnimation(go);
+		dao.setAnimation(go);
 		go.start();
 		go.setAnimationListener(new Animation.AnimationListener(){
 
 			/** 接口中必须要实现的方法 */
 			public void onAnimationStart(Animation animation) {
 				if(app.isSound()){
-					Constant.playSound(self,soundPool,soundPoolMap,"cyb_dao_1");
+					Constant.playSound(self,soundPool,soundPoolMap,"cyb_dao_"+cut);
 				}
 			}
 
@@ -404,162 +455,22 @@
 			public void onAnimationEnd(Animation animation) {
 				// After cut n the cake shows image d n _s 2n, which matches the piece count stored
 				// in the tag when the chain stops at that cut.
-				cyb_yb.setBackgroundDrawable(T.getImageFromAssets(self,"cyb_yb_pan_d1_s2.dll"));
-				cyb_dao_1.clearAnimation();
-				cyb_dao_1.setVisibility(View.GONE);
+				cyb_yb.setBackgroundDrawable(T.getImageFromAssets(self,"cyb_yb_pan_d"+cut+"_s"+(cut*2)+".dll"));
+				dao.clearAnimation();
+				dao.setVisibility(View.GONE);
 				
 				// Continues to the next cut while cuts remain; otherwise the cake becomes
-				// draggable here with 2 pieces.
-				if(dao_count > 1){
-					daoAni2();
+				// draggable here with cut * 2 pieces. The last knife in daos always ends the chain.
+				if(dao_count > cut && cut < daos.length){
+					daoAni(cut + 1);
 				}else{
 					cyb_yb.setEnabled(true);
 					cyb_yb_copy.setEnabled(true);
-					cyb_yb.setTag(2);//剩余2块月饼
+					cyb_yb.setTag(cut * 2);//剩余月饼块数
 					// The touch listener is attached only after the tag has been set, because
 					// onTouch unboxes cyb_yb's tag on every event.
 					cyb_yb_copy.setOnTouchListener((View.OnTouchListener) self);
 				}
-			}
-
-			/** 在循环播放时调用 */
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		
-    }
-    
-    /**
-     * 第二刀动画
-     */
-    public void daoAni2()
-    {
-    	// The second cut slides the knife 250 px to the right instead of down, and ends with four
-    	// pieces.
-    	cyb_dao_2.setVisibility(View.VISIBLE);
-    	//TranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) 
-		TranslateAnimation go = new TranslateAnimation(0,250, 0, 0);
-		go.setDuration(800);//设置动画持续时间
-		go.setRepeatCount(0);//设置重复次数
-		go.setFillAfter(true);
-		cyb_dao_2.setAnimation(go);
-		go.start();
-		go.setAnimationListener(new Animation.AnimationListener(){
-
-			/** 接口中必须要实现的方法 */
-			public void onAnimationStart(Animation animation) {
-				if(app.isSound()){
-					Constant.playSound(self,soundPool,soundPoolMap,"cyb_dao_2");
-				}
-			}
-
-			/** 动画结束的执行方法 */
-			public void onAnimationEnd(Animation animation) {
-				cyb_yb.setBackgroundDrawable(T.getImageFromAssets(self,"cyb_yb_pan_d2_s4.dll"));
-				cyb_dao_2.clearAnimation();
-				cyb_dao_2.setVisibility(View.GONE);
-				
-				if(dao_count > 2){
-					daoAni3();
-				}else{
-					cyb_yb.setEnabled(true);
-					cyb_yb_copy.setEnabled(true);
-					cyb_yb.setTag(4);//剩余4块月饼
-					cyb_yb_copy.setOnTouchListener((View.OnTouchListener) self);
-				}
-				
-				
-			}
-
-			/** 在循环播放时调用 */
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		
-    }
-    
-    /**
-     * 第三刀动画
-     */
-    public void daoAni3()
-    {
-    	// The third cut slides diagonally right and down, and ends with six pieces.
-    	cyb_dao_3.setVisibility(View.VISIBLE);
-    	
-		TranslateAnimation go = new TranslateAnimation(0,150, 0, 70);
-		go.setDuration(800);//设置动画持续时间
-		go.setRepeatCount(0);//设置重复次数
-		go.setFillAfter(true);
-		cyb_dao_3.setAnimation(go);
-		go.start();
-		go.setAnimationListener(new Animation.AnimationListener(){
-
-			/** 接口中必须要实现的方法 */
-			public void onAnimationStart(Animation animation) {
-				if(app.isSound()){
-					Constant.playSound(self,soundPool,soundPoolMap,"cyb_dao_3");
-				}
-			}
-
-			/** 动画结束的执行方法 */
-			public void onAnimationEnd(Animation animation) {
-				cyb_yb.setBackgroundDrawable(T.getImageFromAssets(self,"cyb_yb_pan_d3_s6.dll"));
-				cyb_dao_3.clearAnimation();
-				cyb_dao_3.setVisibility(View.GONE);
-				
-				if(dao_count > 3){
-					daoAni4();
-				}else{
-					cyb_yb.setEnabled(true);
-					cyb_yb_copy.setEnabled(true);
-					cyb_yb.setTag(6);//剩余6块月饼
-					
-					cyb_yb_copy.setOnTouchListener((View.OnTouchListener) self);
-				}
-			}
-
-			/** 在循环播放时调用 */
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		
-    }
-    
-    /**
-     * 第四刀动画
-     */
-    public void daoAni4()
-    {
-    	// The fourth cut is always the last, so its end handler makes the cake draggable with
-    	// eight pieces without checking dao_count.
-    	cyb_dao_4.setVisibility(View.VISIBLE);
-    	
-		TranslateAnimation go = new TranslateAnimation(0,-150, 0, 70);
-		go.setDuration(800);//设置动画持续时间
-		go.setRepeatCount(0);//设置重复次数
-		go.setFillAfter(true);
-		cyb_dao_4.setAnimation(go);
-		go.start();
-		go.setAnimationListener(new Animation.AnimationListener(){
-
-			/** 接口中必须要实现的方法 */
-			public void onAnimationStart(Animation animation) {
-				if(app.isSound()){
-					Constant.playSound(self,soundPool,soundPoolMap,"cyb_dao_4");
-				}
-			}
-
-			/** 动画结束的执行方法 */
-			public void onAnimationEnd(Animation animation) {
-				cyb_yb.setBackgroundDrawable(T.getImageFromAssets(self,"cyb_yb_pan_d4_s8.dll"));
-				cyb_dao_4.clearAnimation();
-				cyb_dao_4.setVisibility(View.GONE);
-				
-				cyb_yb.setEnabled(true);
-				cyb_yb_copy.setEnabled(true);
-				cyb_yb.setTag(8);//剩余8块月饼
-				cyb_yb_copy.setOnTouchListener((View.OnTouchListener) self);
-				
 			}
 
 			/** 在循环播放时调用 */
